The vibrator plugin can only switch the motor fully on or off. A single vibration always runs at the device's default strength, and a pattern can only alternate between silence and full strength. Modern Android devices can vary vibration intensity, and games use that for subtle feedback, but there is no way to ask for it from Lua or to find out whether the device supports it. I want an optional strength for single vibrations and patterns, and a way for Lua to check for amplitude control. Existing calls must behave exactly as they do today.

Today `vibrate` looks at its first argument and takes one of two paths. A number is read with `checkInteger(1)` and passed straight to `v.vibrate(period)`. A table is converted to `long[]` and played with `v.vibrate(pattern, repeat)`, but only when it is non-empty and even in length. An optional second number picks the repeat start, and the loader moves it from a 1-based Lua index to a 0-based one and clamps it. Both Android calls are the legacy ones. They accept no strength, so every vibration this plugin makes runs at the device's default amplitude.

The cause is simply that the plugin predates `VibrationEffect`. Since API level 26 Android offers `VibrationEffect.createOneShot(duration, amplitude)` for a single pulse and `VibrationEffect.createWaveform(timings, amplitudes, repeat)` for patterns. Amplitudes run from 1 to 255, or 0 for "off" inside a waveform. `Vibrator.hasAmplitudeControl()` tells whether the hardware honours those values at all. None of this can be reached from Lua today. The library registers only `hasVibrator`, `vibrate`, `cancel` and `newHaptic`, and the last one only logs.

I want to extend the existing `vibrate` signature instead of adding separate "strong" functions. A number call gains an optional second number, the amplitude. A table call already uses position 2 for the repeat index, so its amplitudes go into an optional third argument, a table of integers parallel to the pattern. Lua code that wants amplitudes without repeating passes nil as the second argument. `L.isNumber(2)` is false for nil, so `repeat` stays at -1 as before. This keeps every call that works now working identically, because the new path only runs when the extra argument is present.

The other shape the code suggests is to turn amplitude on for every call on API 26 and later by routing everything through `VibrationEffect`. I am not doing that. The legacy `vibrate(long)` and `vibrate(long[], int)` already delegate to `VibrationEffect` internally on new systems, so rewriting them would gain nothing. It would only risk subtle differences. Calls without the new arguments therefore still go to exactly the same Android methods as now.

For querying support, Lua needs a fifth function, `hasAmplitudeControl`, that users call by that name. It follows the pattern of the others: a small `NamedJavaFunction` wrapper forwards to a private method on the loader, and the wrapper is added to the array that `invoke` registers under the library name. The method mirrors `hasVibrator`. With no Corona activity it returns 0, so Lua sees nil. Below API 26 it pushes false, because the method does not exist on `Vibrator` there. Otherwise it fetches the service the same way and pushes `v.hasAmplitudeControl()`. The file's header comment says the library has four functions, so it has to say five, and it should mention the optional strengths.

Each new call site needs an SDK check, since `VibrationEffect` cannot be touched below Android 8.0. That means importing `android.os.Build` and `android.os.VibrationEffect` next to the existing `android.os.Vibrator` import. Both come from the platform the file already builds against. On older devices the extra arguments are ignored and the legacy call runs, which matches how this file already handles unusable input: an empty or odd-length pattern is skipped without any error.

On the number path I also have to watch the duration. `createOneShot` rejects durations that are not positive with an exception. The legacy `vibrate(long)` on older systems just does nothing for zero. So I take the amplitude path only when `period > 0` and fall back to `v.vibrate(period)` otherwise. A caller who passes 0 or a negative duration then gets exactly today's behaviour. It is not a new crash.

The amplitude needs clamping so bad Lua values cannot reach `VibrationEffect` and throw. For a one-shot the valid range is 1 to 255, because 0 is illegal there. For waveform entries 0 is legal and means silence. Instead of two copies of the bounds check I add a small private helper that takes the value and a lower bound and clamps into [min, 255]. The one-shot path calls it with 1 and the waveform path with 0. Values that are not integers are truncated by `checkInteger`, as the duration already is.

The amplitudes table is converted with `L.checkJavaObject(3, int[].class)`. This is the same conversion the file already uses for `long[]` on the pattern, so I expect jnlua to handle an integer array the same way. I read it only when `L.isTable(3)` is true and the SDK is new enough. If its length differs from the pattern's, `createWaveform` would throw. In that case I drop the amplitudes and play the plain pattern, in keeping with the silent-ignore style of the surrounding code. When the lengths match, I clamp each entry into a fresh array and call `v.vibrate(VibrationEffect.createWaveform(pattern, clamped, repeat))` with the `repeat` already computed above. The amplitude path therefore keeps the repeat conversion unchanged.

One semantic point belongs in the comment. In the legacy pattern the entries alternate off and on, starting with off. With explicit amplitudes, each timing plays at its own amplitude, so "off" means an amplitude of 0. A caller who copies an old pattern and adds amplitudes {0, 255, 0, 255} gets the same rhythm as before. Any other amplitudes shape it as they ask. Timings that Android's waveform validation rejects fail the same way under the legacy call on new systems, since that call builds a waveform internally. The new path adds no failure for the timings themselves.

Two examples show the difference. Today `vibrate(200, 128)` runs `v.vibrate(200)`: 200 ms at default strength, with the 128 ignored. After the change, on API 26+, it plays a 200 ms one-shot at amplitude 128. On an older device it still plays `v.vibrate(200)`. `vibrate(200, 999)` becomes amplitude 255, and `vibrate(200, -3)` becomes 1. Today `vibrate({0, 100, 50, 100}, nil, {0, 255, 0, 80})` plays the pattern once at full strength. Afterwards it plays 100 ms at 255, a 50 ms pause, then 100 ms at 80, with `repeat` still -1. `vibrate({0, 100, 50, 100}, 3, {0, 255, 0})` has a three-entry amplitude table against four timings. It falls back to the plain pattern, repeating from index 2 exactly as now.

A test should pin down a few things. A call with no extra arguments must reach the legacy methods unchanged. The one-shot clamp must bound at 1 and 255, and the waveform clamp at 0 and 255. A zero duration with an amplitude must not throw. A mismatched amplitude table must fall back to the plain pattern. `hasAmplitudeControl` must return nil with no activity, false below API 26, and the service's answer otherwise. It is also worth checking that a nil second argument with a third-argument table still means "no repeat".

`cancel` and `newHaptic` need no changes. Cancelling stops a `VibrationEffect` the same way it stops a legacy vibration, and haptics stay unsupported on Android.

@@ -1,12 +1,15 @@
 /*
- * Exposes the Android vibrator to Lua as a library of four functions. invoke registers one wrapper
+ * Exposes the Android vibrator to Lua as a library of five functions. invoke registers one wrapper
  * object per function under the name passed as its first argument, and each wrapper forwards its
  * call to a private method of the enclosing loader. Those methods fetch the vibrator service only
- * when a Corona activity exists, and otherwise return no values.
+ * when a Corona activity exists, and otherwise return no values. On Android 8.0 and later, vibrate
+ * also accepts optional amplitudes, and hasAmplitudeControl reports whether the device honours them.
  */
 package plugin.vibrator;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -28,6 +31,20 @@
 		@Override
 		public int invoke(LuaState L) {
 			return LuaLoader.this.hasVibrator(L);
+		}
+	}
+
+	
+	private class HasAmplitudeControlWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "hasAmplitudeControl";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return LuaLoader.this.hasAmplitudeControl(L);
 		}
 	}
 
@@ -81,6 +98,7 @@
 	public int invoke(LuaState L) {
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 				new HasVibratorWrapper(),
+				new HasAmplitudeControlWrapper(),
 				new VibrateWrapper(),
 				new CancelWrapper(),
 				new NewHapticWrapper()
@@ -107,6 +125,26 @@
 	}
 
 
+	private int hasAmplitudeControl(LuaState L) {
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+		// Like hasVibrator, nothing is pushed without an activity, so Lua receives nil.
+		if (activity == null) {
+			return 0;
+		}
+
+		// Amplitude control only exists from Android 8.0 (API 26) onwards.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			L.pushBoolean(false);
+			return 1;
+		}
+
+		Vibrator v = (Vibrator) CoronaEnvironment.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		L.pushBoolean(v.hasAmplitudeControl());
+		return 1;
+	}
+
+
 	private int vibrate(LuaState L) {
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
@@ -116,10 +154,17 @@
      
 		Vibrator v = (Vibrator) CoronaEnvironment.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// A number is a duration in milliseconds, while a table is a pattern of durations
-		// converted to long[].
+		// converted to long[]. On Android 8.0 and later a number may be followed by an amplitude
+		// from 1 to 255, and a pattern by a third argument holding one amplitude (0 to 255) per entry.
 		if (L.isNumber(1)) {
 			int period = L.checkInteger(1);
-			v.vibrate(period);
+			// VibrationEffect rejects durations that are not positive, so those keep the legacy call.
+			if (L.isNumber(2) && period > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				int amplitude = clampAmplitude(L.checkInteger(2), 1);
+				v.vibrate(VibrationEffect.createOneShot(period, amplitude));
+			} else {
+				v.vibrate(period);
+			}
 		} else if (L.isTable(1)) {
 			long[] pattern = L.checkJavaObject(1, long[].class );
 			// Empty or odd-length patterns are ignored without any error.
@@ -141,7 +186,21 @@
 						repeat = pattern.length - 2;
             		}
 				}
-				v.vibrate(pattern, repeat);
+				int[] amplitudes = null;
+				if (L.isTable(3) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					amplitudes = L.checkJavaObject(3, int[].class );
+				}
+				// Amplitudes apply only with exactly one per pattern entry; otherwise they are ignored.
+				// Each timing then plays at its own amplitude, so 0 marks the silent entries.
+				if (amplitudes != null && amplitudes.length == pattern.length) {
+					int[] clamped = new int[amplitudes.length];
+					for (int i = 0; i < amplitudes.length; i++) {
+						clamped[i] = clampAmplitude(amplitudes[i], 0);
+					}
+					v.vibrate(VibrationEffect.createWaveform(pattern, clamped, repeat));
+				} else {
+					v.vibrate(pattern, repeat);
+				}
 			}
 		}
 		
@@ -160,6 +219,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps an amplitude within the range VibrationEffect accepts, using min as the lower bound.
+	 */
+	private int clampAmplitude(int amplitude, int min) {
+		if (amplitude < min) {
+			return min;
+		}
+		if (amplitude > 255) {
+			return 255;
+		}
+		return amplitude;
+	}
+
 	private int newHaptic(LuaState L) {
 		// Android has no haptic support here, so the call only logs and returns nothing to Lua.
 		Log.d("plugin.vibrator", "vibrator.newHaptic() is not supported on Android.");
